The bottom app bar gives up space for leading content that isn't there. When `leadingContent` is null, the body gets the full width. When a caller passes a lambda that currently emits nothing, such as one that only sometimes shows a button, the horizontal FAB padding is still reserved, so the body is narrower than it should be and an unexplained gap stays at the end of the bar.

A leading slot whose content has no width should take no width. When the content does have a width, its position and padding should stay as they are now.

The leading Box is built only when `localLeadingContent` is not null, and that null check is the only test of whether the slot is in use. Inside the branch, the modifier is `SizeKt.fillMaxHeight` wrapped by `PaddingKt.d`, which receives `fabVerticalPadding` and `fabHorizontalPadding`. The comment above it says that the Box is padded at top and end. That padding is a constant of the modifier, so it applies whatever the lambda produces.

A composable lambda can be non-null and still emit nothing. The ordinary way to toggle a button is a condition inside the lambda, and the null check cannot see that condition. The Box then has no children and measures to zero width, but the end padding is added around it anyway. According to the file header, the inner row takes the remaining width, so whatever the Box keeps is lost to the body.

Take a bar 800 px wide at density 2, and assume for the example that `fabHorizontalPadding` is 12, which makes 24 px. With a lambda that emits nothing, the present modifier gives the Box a width of 0 + 24 = 24 px, and the body gets 776 px. With the new modifier, the Box reports 0 px and the body gets all 800 px. If the content is 112 px wide, the Box is 112 + 24 = 136 px wide under both versions, and the body gets 664 px.

Whether the content is empty is known only once it has been measured, so the decision belongs in the layout phase. Asking callers to pass null instead of an empty lambda would move the condition out of the content and into every call site. It would also not cover content that is present but has collapsed to zero width. Counting emitted nodes during composition has the same weakness, because a node can exist and still have no width. `Modifier.layout` gives me the measured width at the point where the padding is applied.

I therefore replace the fixed padding with a file-private modifier, `leadingContentInset`, chained after `fillMaxHeight`. It subtracts both insets from the constraints, measures the content, and adds the end inset back only if `placeable.width` is greater than zero. The subtraction comes first because content that does have a width must still be measured in the space that remains after the padding. The order of the chain also matters: `fillMaxHeight` stays on the outside, so the inset works within the bar height as the padding does now.

The two padding values are passed in the same argument list as `0.0f` literals, so they are plain `Float` numbers in dp. The new code converts them with `.dp.roundToPx()` in the measure scope, which supplies the density. I expect the existing padding to round each side in the same way, so populated slots should keep their pixel positions, but a test should confirm that. For placement I use `placeRelative(0, topInset)`. It mirrors the x position in right-to-left layouts, so the end inset falls on the left there.

I leave the top inset in place even when the content has no width. It only affects the height of a Box that already fills the bar, and it takes nothing from the body. Dropping it would add a second condition with no visible result. The reported width still goes through `constrainWidth`, so a parent that imposes a minimum width is respected. The zero width for an empty slot therefore holds when the incoming minimum width is zero, which is probably what a row passes to an unweighted child.

One edge case does change. If the Box is offered less width than the end inset, `offset` reduces the content's maximum width to zero. Content that respects its constraints then measures to zero, and the slot reserves nothing, whereas the present padding would probably take whatever width there is. Nothing could be drawn in the slot at that size anyway, so leaving those pixels to the body is the better result. Content that animates its width down to zero keeps the full end inset until it reaches zero, and the inset then disappears in a single step. I accept that step, because scaling the inset with the content would change the padding of very narrow but visible content.

The modifier is a top-level value and not built inside `invoke`. Its measure lambda captures nothing, so one instance serves every bar, and recomposition compares the same object each time. A lambda modifier created on each pass could look different to the node and cause needless remeasurement. `PaddingKt` has no use left at this place, so its import goes, and the header, the class comment and the comment above the Box have to describe the conditional end inset.

A layout test should pin three cases at a fixed bar width. A null slot and a slot with an empty lambda must give the body the same width. A slot with content of fixed size must reserve that size plus the end padding, with the content at the top inset, in both layout directions. The third case should flip a state read inside the lambda and check that the body widens and narrows again without the lambda itself being replaced, since that is the pattern that fails today.

@@ -1,14 +1,14 @@
 /*
  * Fills a bottom app bar's row with a weighted, vertically centered inner row that takes the
  * remaining width and holds the body content, followed by an optional Box that fills the bar's
- * height for the leading slot. The three-argument invoke unpacks the row scope, composer and
+ * height for the leading slot and takes no width while the content of that slot has none.
+ * The three-argument invoke unpacks the row scope, composer and
  * change mask and forwards them to the typed invoke. That method first folds into the mask whether
  * the row scope changed, then either skips or emits the row node. When it emits, it composes the
  * body into the row, closes the row, and only then emits the optional Box as a sibling.
  */
 package app.lambdas2
 
-import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
@@ -24,11 +24,46 @@
 import content.ContentInvoker
 import modifier.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import node.ComposeNodeFactory
 import updater.NodeUpdater
 
 /**
- * leadingContent is optional and is composed with no scope. bodyContent is required and receives a
+ * Insets the leading Box by the FAB padding at its top and end. The end inset is dropped while the
+ * content measures to zero width, so a leading slot that shows nothing leaves that width to the
+ * body. One shared instance is enough, because the measure block captures nothing.
+ */
+private val leadingContentInset: Modifier = Modifier.layout { measurable, constraints ->
+    // The padding values are plain dp numbers, so they are converted with the density in use.
+    val topInset = BottomAppBarPadding.fabVerticalPadding.dp.roundToPx()
+    val endInset = BottomAppBarPadding.fabHorizontalPadding.dp.roundToPx()
+    // Both insets are taken off before measuring, so content with a width still has room for them.
+    val placeable = measurable.measure(
+        constraints.offset(
+            horizontal = -endInset,
+            vertical = -topInset
+        )
+    )
+    val reservedEnd = if (placeable.width > 0) endInset else 0
+    layout(
+        constraints.constrainWidth(placeable.width + reservedEnd),
+        constraints.constrainHeight(placeable.height + topInset)
+    ) {
+        // placeRelative mirrors the position, which keeps the inset at the end in RTL layouts.
+        placeable.placeRelative(
+            0,
+            topInset
+        )
+    }
+}
+
+/**
+ * leadingContent is optional and is composed with no scope. It may also emit nothing, in which case
+ * its slot takes no width, as if it were null. bodyContent is required and receives a
  * row scope, so it can use weights and row alignment.
  */
 class BottomAppBarContent(
@@ -137,18 +172,12 @@
             // content replaces that group instead of shifting what follows.
             if (localLeadingContent != null) {
                 composer.startReplaceGroup(1354051795)
-                // Box filling the bar height, padded at top and end
-                val leadingContainerModifier = PaddingKt.d(
-                    SizeKt.fillMaxHeight(
-                        companion,
-                        1.0f
-                    ),
-                    0.0f,
-                    BottomAppBarPadding.fabVerticalPadding,
-                    BottomAppBarPadding.fabHorizontalPadding,
-                    0.0f,
-                    9
-                )
+                // Box filling the bar height, padded at top, and at end only while the leading
+                // content has a width
+                val leadingContainerModifier = SizeKt.fillMaxHeight(
+                    companion,
+                    1.0f
+                ).then(leadingContentInset)
                 val leadingMeasurePolicy = g0.c(
                     Alignment.topStart,
                     false
